Raising KUDAKETAYAIBA to level 5 takes a separate use for every level, even when the player holds enough items to pay for them all. Let a sneaking player gain as many levels as the held items cover in one use, at one item each. Non-sneaking use stays the same.

Today one call moves the m_21205_ stack by at most one level: an unenchanted stack gets level 1, levels 1 to 4 go up by one, and one item of itemstack pays for it. Nothing looks at how many items itemstack holds, so taking a fresh stack to level 5 needs five separate uses. KudaketayaibaItem passes the entity and the stack into execute, which is all I need, so the signature can stay as it is.

I put the sneaking case inside the existing condition, ahead of the ordinary level handling. The item match and the count of exactly 1 therefore still apply to it. Looping over the existing branches would also work, but it would rewrite the enchantment map once per level. Computing the target directly is simpler: the number of steps is the smaller of 5 minus the current level and the count of itemstack. As in the ordinary path, the old entry is taken out before enchanting, so only the new level remains. Making this the behaviour for everyone would spend items that a player may want to keep, so it hangs on m_6144_, the sneaking check on Entity.

Take a stack at level 1 with three items in itemstack. Today a sneaking use gives level 2 and leaves two items; with the change it gives level 4 and leaves none. At level 3 with ten items, today gives level 4 and leaves nine, while the new path gives level 5 and leaves eight. Without sneaking, both cases keep today's result.

At level 5 or above the step count is zero or negative, so nothing is enchanted or consumed, and the sneaking path returns without falling through to the single-level handling. An unenchanted stack starts from 0 and has no old entry to clear. The header comment speaks of paying with one item, so it has to change too. A test should pin down the two examples, sneaking at level 5, an unenchanted stack with more than five items, and a non-sneaking call that still costs one item.

@@ -1,8 +1,10 @@
 /*
  * Raises the level of the KUDAKETAYAIBA enchantment on the stack read by m_21205_ and pays for it
- * with one item of itemstack. It runs only when the stack read by m_21206_ holds the same item as
+ * with items of itemstack. It runs only when the stack read by m_21206_ holds the same item as
  * itemstack and the m_21205_ stack has a count of exactly 1. An unenchanted stack gains level 1,
- * and levels 1 to 4 go up by one. At level 5 or higher nothing changes and nothing is consumed.
+ * and levels 1 to 4 go up by one, for one item. While entity is sneaking, a single call goes as far
+ * towards level 5 as itemstack can pay for, at one item per level. At level 5 or higher nothing
+ * changes and nothing is consumed.
  */
 package net.mcreator.lcm.procedures;
 
@@ -23,6 +25,20 @@
 		// the count check is on the m_21205_ stack.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41613_() == 1) {
+			// Sneaking buys every level that itemstack can pay for at once, stopping at level 5.
+			if (entity.m_6144_()) {
+				ItemStack target = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
+				int level = target.getEnchantmentLevel((LcmModEnchantments.KUDAKETAYAIBAENCHANTMENT.get()));
+				int steps = Math.min(5 - level, itemstack.m_41613_());
+				if (steps > 0) {
+					Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(target);
+					if (enchantments.remove(LcmModEnchantments.KUDAKETAYAIBAENCHANTMENT.get()) != null)
+						EnchantmentHelper.m_44865_(enchantments, target);
+					target.m_41663_((LcmModEnchantments.KUDAKETAYAIBAENCHANTMENT.get()), level + steps);
+					itemstack.m_41774_(steps);
+				}
+				return;
+			}
 			// A result of 0 here means the enchantment is absent, which sends control to the else
 			// branch that adds level 1.
 			if (EnchantmentHelper.m_44843_((LcmModEnchantments.KUDAKETAYAIBAENCHANTMENT.get()), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) != 0) {
